An address can only be shown whole; there is no way to get just its province, city and area as one text. The full text also repeats a name when the city is called the same as its province, or the area the same as its city, and prints the word null for a missing part. Offer the region alone, and have both texts give repeated names once and omit missing parts.

getLocation has two outcomes today. With province_name null it hands back location untouched, and otherwise it concatenates province_name, city_name, area_name and address with nothing between them. That plain concatenation is the cause of both oddities. It never compares one level with the next, so a municipality whose city carries the province's name is written twice. Java also turns a null String into the word null when it is concatenated, which the present comment even describes. The order screen puts this text straight into a view, so the buyer reads whatever comes out.

The region without the street detail has no home in the model either. The address form builds it by joining the three names itself, which gives it the same repetition. I want one method on the model that owns the joining rule, and getLocation should build on it so the two texts cannot drift apart. I call it getRegion_name, in line with getArea_name. Dropping repeats inside the setters would be the wrong place: getCity_name would then stop returning what was set, and the form relies on the separate names.

The method walks down the levels and remembers the last name it wrote. A level is added only when it is present and differs from that name. Remembering the last written name, instead of always comparing area_name with city_name, matters when the city is missing: an area named like the province is then still written once. The comparison is exact, because trimming or matching similar names could swallow a level that really differs. With province_name null the region is an empty string, which is safe to put in a view, and getLocation keeps returning location in that case.

With the names "P", "P", "A" and the detail "12 Road", the present line gives "PPA12 Road" and the new code gives "PA12 Road", with "PA" as the region. With "P", "C", a null area_name and "12 Road", today's result is "PCnull12 Road" and the new one is "PC12 Road". The ordinary case "P", "C", "A", "12 Road" stays "PCA12 Road". A null address now leaves just the region, where it used to end in the word null. The example in the comment inside getLocation has to change along with this, since its remark about null no longer holds.

A test should pin down those inputs, plus an area named like its city, a null city_name with the area named like the province, and a null province_name giving location from one method and an empty string from the other. Nothing is stored by the new method, so the fields stay as they are. The form's own joining still repeats names until it calls getRegion_name, which is a sensible follow-up. If some JSON library writes this model out through its getters, the new one would probably appear as an extra property; that still has to be checked.

@@ -95,6 +95,26 @@
         this.area_name = area_name;
     }
 
+    /**
+     * The province, city and area as one text, without the street detail. A level named like the
+     * one written before it (a municipality and its city, for example) is given once, and a
+     * missing city or area is left out. Empty while province_name is null.
+     */
+    public String getRegion_name() {
+        if (province_name == null) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder(province_name);
+        String last = province_name;
+        for (String name : new String[]{city_name, area_name}) {
+            if (name != null && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,10 +125,13 @@
 
     /** The full address, from its province, city, area and detail (so an edited address reads as edited). */
     public String getLocation() {
-        // With province_name null it returns location as sent; otherwise it joins the four name
-        // parts with no separators. For example, "P" + "C" + "A" + "12 Road" gives "PCA12 Road",
-        // and a null city_name or area_name appears as the word null.
-        return province_name == null ? location : province_name + city_name + area_name + address;
+        // With province_name null it returns location as sent; otherwise it puts the detail, if
+        // any, right after the region text. For example, "P" + "C" + "A" + "12 Road" gives
+        // "PCA12 Road", and "P" + "P" + "A" + "12 Road" gives "PA12 Road".
+        if (province_name == null) {
+            return location;
+        }
+        return address == null ? getRegion_name() : getRegion_name() + address;
     }
 
     public int getIs_default() {
